Administrative operations on bank users, administradora users and roles take the origin of the request as three separate values: application, user and IP address. Their order changes from one operation to another, and user and IP are both plain strings, so swapping them compiles and reaches the service unnoticed. Callers of the security delegate should be able to state the origin once, with each value identified by name, and use it for any of these operations, including several in a row. The existing ways of calling must keep working exactly as today, and the service contract must not change.

The delegate forwards each administrative operation to the service it looked up, and for bank users, administradora users and roles that means carrying three values saying where the request comes from: idSoiAplicacion, idUsuarioOrigen and ipUsuarioOrigen. They travel as loose parameters at the end of each signature. Nothing ties them together, although they describe one single thing.

The order is not stable. actualizarDatosUsuariosBancos wants the user, then the application, then the IP. eliminarUsuariosBancos wants the application, then the user, then the IP, and marcarRolesNoVigentes and editarRol follow that second order. Someone who writes two of these calls in a row has to look up each signature, because the habit learned from one is wrong for the other.

The compiler helps only halfway. The application is an Integer, so putting it where a String belongs is rejected. The user and the IP are both String, so exchanging them is accepted everywhere. The delegate passes arguments on as it gets them, so the mistake goes straight through to the service. What the service does with these values is probably some form of audit record, which is where a swapped pair would do its quiet damage.

A concrete case: with application 2, user "U1" and IP "IP1", a caller who writes eliminarUsuariosBancos(lista, 2, "IP1", "U1") compiles today, and the service receives "IP1" as idUsuarioOrigen and "U1" as ipUsuarioOrigen. Nothing in the delegate notices. By contrast, actualizarDatosUsuariosBancos(dto, true, 2, "U1", "IP1") does not compile, since 2 sits where a String is expected. The first mistake is the one worth removing.

I want one small value that holds the origin, and a second form of each affected operation that accepts it. I call it OrigenOperacion and nest it in the delegate, because it only exists to be unpacked here. The service never sees it, so it needs neither serialization nor a place in the transfer package.

How it is built matters more than that it exists. A public constructor with an Integer and two Strings would merely move the swap from the operation to the constructor. So the constructor is private, and the caller goes through deAplicacion, conUsuario and conIp, each taking one value. The name of the value then stands next to it at the call site, and a swapped pair reads as wrong.

With the same example, OrigenOperacion.deAplicacion(2).conUsuario("U1").conIp("IP1") holds 2, "U1" and "IP1". Passing it to eliminarUsuariosBancos sends 2, "U1", "IP1" to the service; passing it to actualizarDatosUsuariosBancos sends "U1", 2, "IP1" after the DTO and the boolean. Writing conIp before conUsuario gives the same origin, because each step replaces one value and copies the other two.

I make it immutable, with every step returning a new instance. An origin is naturally built once per request and used for several operations, for instance marking some roles as no longer in force and then editing another. If conUsuario changed the object in place, deriving a second origin from a shared one would alter the first behind the caller's back.

One alternative is to give the delegate itself an origin at construction and let the operations use it implicitly. I reject that. The delegate's only state is the final reference to the service, and the managers that use it create it with a plain new NSOISeguridadDG(). Tying it to one user would make sharing an instance across requests dangerous. Another alternative is reordering the existing parameters so they all agree, but that would break callers and silently change the meaning of nothing less than the contract.

I also leave NSOISeguridadSvc alone. Adding the new forms to the interface would oblige every other implementation to provide them, and the service is reached through a lookup, so its contract may well be shared with other deployments. The consequence is that the convenience is available to whoever holds the delegate by its own type, not to a caller that only has the interface. That seems the right price for a purely client-side aid.

The affected set is every operation in these families that takes all three values: creating, updating, regenerating passwords for and deleting bank users, the same four for administradora users, and marking, creating and editing roles. That makes eleven. Each new form calls the service directly, as its neighbours do, and returns or throws whatever the service does. The names are reused, and since the new forms have two parameters fewer, overload resolution cannot become ambiguous, even for a call with null arguments.

Missing values need a decision. Today a null user or IP goes to the service as given, and the service decides. I keep that: an origin built with only deAplicacion(2) carries null for the other two, and they arrive as null. Refusing it in the delegate would introduce a rule on this side that the loose form does not have. A null origin itself cannot be unpacked and ends in a NullPointerException before the service is reached, which is a plain programming error.

The comments need little. The file header says that calls are forwarded with the arguments untouched and that the only state is the looked-up reference. Both remain true of the existing forms, but a reader should learn there that some operations also accept the origin as one value and that it is taken apart before forwarding, so I add that. I keep the new class above the service field, whose comment speaks of the methods below it using that reference.

A test should pin down the mapping, since that is the only logic. With a recording service behind the lookup, each of the eleven operations should be called with an origin of 2, "U1" and "IP1", checking that every value lands in the parameter of its own name; the two orders make a copied line the likeliest slip. Two further cases are worth having: that conUsuario and conIp commute and leave the origin they start from unchanged, and that an origin with only an application delivers null for user and IP. Calls in the loose form should be checked to arrive as before.

@@ -5,6 +5,10 @@
  * its ApplicationException pass through, so all validation, rules and side effects live behind the
  * lookup. The only state is that one final reference, set when the delegate is built, so a
  * delegate can only be constructed where the lookup can succeed.
+ *
+ * The operations on bank users, administradora users and roles can also be called with an
+ * OrigenOperacion in place of the three loose origin values. It is taken apart here, so the
+ * service still receives those values one by one, in the order its interface declares.
  */
 package com.welvenex.seg.biz.delegate;
 
@@ -38,6 +42,56 @@
 public class NSOISeguridadDG extends CommonDGExt implements NSOISeguridadSvc {
 
 	/**
+	 * Origin of an administrative operation: the application it comes from, the user who asks for
+	 * it and the IP address it is asked from. The service takes these as loose arguments, in an
+	 * order that changes from one method to another; here each value is given by name, and every
+	 * method that accepts an OrigenOperacion puts it in the right position.
+	 *
+	 * Instances are immutable, so one can be kept and used for several operations. A value that is
+	 * never given stays null and reaches the service as null.
+	 */
+	public static final class OrigenOperacion {
+
+		private final Integer idSoiAplicacion;
+
+		private final String idUsuarioOrigen;
+
+		private final String ipUsuarioOrigen;
+
+		// Private because two of the parameters are String and could be swapped unnoticed; callers
+		// go through the methods below, which take one value each.
+		private OrigenOperacion(Integer idSoiAplicacion, String idUsuarioOrigen, String ipUsuarioOrigen) {
+			this.idSoiAplicacion = idSoiAplicacion;
+			this.idUsuarioOrigen = idUsuarioOrigen;
+			this.ipUsuarioOrigen = ipUsuarioOrigen;
+		}
+
+		/**
+		 * @param idSoiAplicacion the application the operation comes from
+		 * @return an origin with that application and, so far, no user and no IP address
+		 */
+		public static OrigenOperacion deAplicacion(Integer idSoiAplicacion) {
+			return new OrigenOperacion(idSoiAplicacion, null, null);
+		}
+
+		/**
+		 * @param idUsuarioOrigen the user who asks for the operation
+		 * @return a copy of this origin with that user
+		 */
+		public OrigenOperacion conUsuario(String idUsuarioOrigen) {
+			return new OrigenOperacion(this.idSoiAplicacion, idUsuarioOrigen, this.ipUsuarioOrigen);
+		}
+
+		/**
+		 * @param ipUsuarioOrigen the IP address the operation is asked from
+		 * @return a copy of this origin with that IP address
+		 */
+		public OrigenOperacion conIp(String ipUsuarioOrigen) {
+			return new OrigenOperacion(this.idSoiAplicacion, this.idUsuarioOrigen, ipUsuarioOrigen);
+		}
+	}
+
+	/**
 	 * Resolved once per delegate in the field initializer, which Java runs after the CommonDGExt
 	 * constructor, so the lookup can rely on state the superclass sets up. If the returned object
 	 * does not implement NSOISeguridadSvc, the cast throws ClassCastException and the delegate
@@ -223,6 +277,20 @@
 		this.nSOISeguridadSvc.actualizarDatosUsuariosBancos(usuarioEntidadFinancieraDTO, cambioEstado, idUsuarioOrigen, idSoiAplicacion, ipUsuarioOrigen);
 	}
 	
+	/**
+	 * Creates a bank user, with the origin given as a single value.
+	 */
+	public UsuarioEntidadFinancieraDTO crearUsuarioBanco(UsuarioEntidadFinancieraDTO usuarioEntidadFinancieraDTO, OrigenOperacion origen) throws ApplicationException {
+		return this.nSOISeguridadSvc.crearUsuarioBanco(usuarioEntidadFinancieraDTO, origen.idUsuarioOrigen, origen.idSoiAplicacion, origen.ipUsuarioOrigen);
+	}
+	
+	/**
+	 * Updates a bank user, with the origin given as a single value.
+	 */
+	public void actualizarDatosUsuariosBancos(UsuarioEntidadFinancieraDTO usuarioEntidadFinancieraDTO, boolean cambioEstado, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.actualizarDatosUsuariosBancos(usuarioEntidadFinancieraDTO, cambioEstado, origen.idUsuarioOrigen, origen.idSoiAplicacion, origen.ipUsuarioOrigen);
+	}
+	
 	
 	
 	
@@ -247,6 +315,20 @@
 		this.nSOISeguridadSvc.eliminarUsuariosBancos(usuariosBancosDTO, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
 	}
 	
+	/**
+	 * Generates new passwords for bank users, with the origin given as a single value.
+	 */
+	public void generarNuevaClaveUsuarioBanco(Collection usuariosBancosDTO, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.generarNuevaClaveUsuarioBanco(usuariosBancosDTO, origen.idSoiAplicacion, origen.idUsuarioOrigen, origen.ipUsuarioOrigen);
+	}
+	
+	/**
+	 * Deletes bank users, with the origin given as a single value.
+	 */
+	public void eliminarUsuariosBancos(Collection usuariosBancosDTO, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.eliminarUsuariosBancos(usuariosBancosDTO, origen.idSoiAplicacion, origen.idUsuarioOrigen, origen.ipUsuarioOrigen);
+	}
+	
 
 	/**
 	 * @return the service the calls are delegated to
@@ -260,6 +342,13 @@
 	
 	public void marcarRolesNoVigentes(Collection roles, Integer idSoiAplicacion, String idUsuarioOrigen, String ipUsuarioOrigen) throws ApplicationException {
 		this.nSOISeguridadSvc.marcarRolesNoVigentes(roles, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
+	}
+
+	/**
+	 * Marks roles as no longer in force, with the origin given as a single value.
+	 */
+	public void marcarRolesNoVigentes(Collection roles, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.marcarRolesNoVigentes(roles, origen.idSoiAplicacion, origen.idUsuarioOrigen, origen.ipUsuarioOrigen);
 	}
 
 	/**
@@ -295,6 +384,20 @@
 		this.nSOISeguridadSvc.editarRol(rol, permisos, parametros, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);
 	}
 	
+	/**
+	 * Creates a role, with the origin given as a single value.
+	 */
+	public void crearRol(ConsultaRolDTO rol, Collection permisos, Collection parametros, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.crearRol(rol, permisos, parametros, origen.idSoiAplicacion, origen.idUsuarioOrigen, origen.ipUsuarioOrigen);
+	}
+	
+	/**
+	 * Edits a role, with the origin given as a single value.
+	 */
+	public void editarRol(ConsultaRolDTO rol, Collection permisos, Collection parametros, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.editarRol(rol, permisos, parametros, origen.idSoiAplicacion, origen.idUsuarioOrigen, origen.ipUsuarioOrigen);
+	}
+	
 	
 	/**
 	 * @param loginDTO
@@ -332,6 +435,35 @@
 	public void eliminarUsuariosAdministradora(Collection usuariosAdministradoraDTO, Integer idSoiAplicacion, String idUsuarioOrigen,
 			String ipUsuarioOrigen) throws ApplicationException {
 		this.nSOISeguridadSvc.eliminarUsuariosAdministradora(usuariosAdministradoraDTO, idSoiAplicacion, idUsuarioOrigen, ipUsuarioOrigen);		
+	}
+
+
+	/**
+	 * Creates an administradora user, with the origin given as a single value.
+	 */
+	public UsuarioAdministradoraDTO crearUsuarioAdministradora(UsuarioAdministradoraDTO usuarioAdministradoraDTO, OrigenOperacion origen) throws ApplicationException {
+		return this.nSOISeguridadSvc.crearUsuarioAdministradora(usuarioAdministradoraDTO, origen.idUsuarioOrigen, origen.idSoiAplicacion, origen.ipUsuarioOrigen);
+	}
+
+	/**
+	 * Updates an administradora user, with the origin given as a single value.
+	 */
+	public void actualizarDatosUsuariosAdministradoras(UsuarioAdministradoraDTO usuarioAdministradoraDTO, boolean cambioEstado, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.actualizarDatosUsuariosAdministradoras(usuarioAdministradoraDTO, cambioEstado, origen.idUsuarioOrigen, origen.idSoiAplicacion, origen.ipUsuarioOrigen);
+	}
+
+	/**
+	 * Generates new passwords for administradora users, with the origin given as a single value.
+	 */
+	public void generarNuevaClaveUsuarioAdministradora(Collection usuariosAdministradoraDTO, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.generarNuevaClaveUsuarioAdministradora(usuariosAdministradoraDTO, origen.idSoiAplicacion, origen.idUsuarioOrigen, origen.ipUsuarioOrigen);
+	}
+
+	/**
+	 * Deletes administradora users, with the origin given as a single value.
+	 */
+	public void eliminarUsuariosAdministradora(Collection usuariosAdministradoraDTO, OrigenOperacion origen) throws ApplicationException {
+		this.nSOISeguridadSvc.eliminarUsuariosAdministradora(usuariosAdministradoraDTO, origen.idSoiAplicacion, origen.idUsuarioOrigen, origen.ipUsuarioOrigen);
 	}
 
 
